Loading saved data from RMS is fragile. If the score table record is short or damaged, the loader overwrites some of the top-score slots before it fails. It then skips the progress store entirely, so a player's unlocked level can silently drop back to 1.

The level score record has a similar problem. One that does not hold a whole number of ints is still partly copied. One that simply holds fewer ints prints an exception.

Each store should load on its own, and a broken record should leave that store's values untouched. A short level record of whole ints should fill only the leading entries, with no error printed.

Today the no-argument loadScores handles two stores inside one try block. It reads the table store and decodes six UTF name and int score pairs straight into the static names and scores arrays. After that it reads the progress store into unlockedLevel. The catch at the end prints the exception and returns.

That layout has two consequences. The existing comment already admits the first: a record with fewer than six pairs throws partway, after the earlier slots have been overwritten, so the table ends up half old and half new. The second is worse. Any exception from the table stops the method before read(PROGRESS_STORE) is reached, so the player's saved progress is never loaded.

Take a table record that holds only three pairs, next to a progress record holding 12. Right now names[0..2] and scores[0..2] take the record's values and the fourth readUTF throws an EOFException. unlockedLevel stays at its default of 1. With the game starting up through loadScores(), that player would find most levels locked again.

The fix I want is per-store, all-or-nothing loading. The table is decoded into two local arrays, each sized scores.length. Only after all six pairs have been read do I copy them into names and scores with System.arraycopy. The progress store gets its own try and catch with the same "loadScores " message, so a broken table no longer has any effect on unlockedLevel. With the same three-pair record, the static table keeps whatever it held, one message is printed, and unlockedLevel becomes 12.

Progress needs no temporary value. It is a single readInt, and a failure there throws before the assignment.

I am keeping the exact "loadScores " + e output and the swallow-and-continue style, because the header comment and every method in the class work that way.

The level loader, loadScores(String, int[]), fills the caller's array directly. Its field comment says the record must hold exactly levelScores.length ints. What actually happens is less tidy. A record of 40 ints, 160 bytes long, fills entries 0 to 39 and then throws an EOFException, which gets printed. A 10-byte record fills two entries, then throws on the third readInt, leaving a partly decoded value nowhere but having already changed the first two entries.

I want both cases to be deliberate. The loader needs the record's length before it decodes anything, and read() only hands back a stream. So I am splitting read into a new readRecord, which opens the store and returns the raw bytes or null, and a thin read that wraps those bytes in a DataInputStream. read stays, with the same signature, because the table and progress loaders still use it.

I considered calling available() on the stream instead of splitting the method. Asking for the byte array is plainer, and it does not depend on how the filter stream reports what remains.

With the bytes in hand, the level loader first checks the length. If data.length % 4 != 0, the record cannot be a sequence of saved ints. The loader then prints a message naming the store and its byte count and returns without touching the array. Otherwise it reads Math.min(levelScores.length, data.length / 4) ints.

Because the length has already been checked, those reads cannot run out partway. There is no need for a temporary array here; the check is what makes the load all-or-nothing. Under the new lines, the 160-byte record fills entries 0 to 39, leaves 40 to 74 as they were, and prints nothing. The 10-byte record leaves all 75 entries unchanged and prints "loadScores CoinDozerLevels has 10 bytes" when loaded under recordName. A record longer than the array behaves as before: the extra ints are ignored.

The stored format does not change. The savers still write exactly what they wrote, and a record saved by today's code loads the same way under the new loader.

There is one edge case worth handling on purpose. MIDP's getRecord returns null for a record with no data. Today that null reaches new ByteArrayInputStream(null), which throws a NullPointerException that is caught and printed. In the new code readRecord passes the null through, so read returns null and the level loader returns early. Either way an empty record now behaves like a missing one: the defaults stay and nothing is printed.

The comment on getRecord returning a copy still holds for readRecord, and I am extending it to mention the null case. The comment about passing true to create a missing store moves along with the code it describes.

Four comments become false and need rewriting. The file header says every load goes through read and that a failed load leaves the statics as they were. The second half of that was not true for the table until now. The header should instead say that loads go through readRecord, that each store is checked or decoded in full before anything is assigned, and that one broken store does not stop the others from loading.

The levelScores comment should describe the new rules: a shorter whole-int record fills only the leading entries, extra ints are ignored, and any other length is rejected. The javadoc on the level loader should say that entries past the end of a shorter record keep their values. The old in-method comment about partial overwriting in the table loader goes away, because that is exactly what no longer happens.

Callers should see no difference for valid data. The canvas still calls loadScores(HighScores.recordName, HighScores.levelScores) and indexes levelScores[gameLevel - 1]. The startup code and the tests still call loadScores() and then read names, scores and unlockedLevel. saveProgress followed by a load should still yield 12 in the rules test. The test that saves five 90000 scores through saveScores(String[], int[]) is unaffected, because nothing on the save side changes.

The only behaviours that callers or logs would notice are the ones the task asks for. A short level record no longer prints an exception. A level record with a stray partial int is rejected rather than half applied. A broken table no longer costs the player their unlocked level.

Tests should pin down the new guarantees. Write a table record holding only three pairs plus a valid progress record. Then check that names and scores are unchanged and that unlockedLevel comes from the progress store.

For the level loader, write a level record of 40 ints and check that the first 40 entries load and that the rest keep values seeded beforehand. Then write a 10-byte level record and check that the whole array is untouched.

A round trip through saveScores(recordName, levelScores) and the matching load should still reproduce all 75 values exactly. Finally, a store that exists but has no record should leave every default in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a six-entry name and score table, the highest unlocked level and a 75-entry level score
  * array in MIDP record stores, one record per store. Loaders decode that record with
- * DataInputStream, and savers build it with DataOutputStream. Every load and save goes through
- * read and write, which open and close the store on each call. Exceptions are printed and
- * swallowed, so a failed load leaves the static values as they were.
+ * DataInputStream, and savers build it with DataOutputStream. Every load goes through readRecord
+ * and every save through write, which open and close the store on each call. Each store is
+ * loaded on its own and checked or decoded in full before anything is assigned, so a broken
+ * record leaves the values from that store as they were and does not keep the other stores from
+ * loading. Exceptions are printed and swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +24,9 @@
     static int[] scores = new int[6];
     static int unlockedLevel = 1;
     /**
-     * The level record is read back as exactly this many ints, so its length must match what was
-     * saved.
+     * Saved as this many ints. A shorter record of whole ints fills only the leading entries, a
+     * longer one has its extra ints ignored, and a record whose length is not a whole number of
+     * ints is rejected as broken.
      */
     static int[] levelScores = new int[75];
     static String recordName = "CoinDozerLevels";
@@ -35,16 +38,25 @@
     static void loadScores() {
         try {
             DataInputStream in = read(TABLE_STORE);
-            // A null stream means the store has no record yet, so the defaults stay; a record with
-            // fewer than six pairs throws partway, after the earlier slots were already
-            // overwritten.
+            // A null stream means the store has no record yet, so the defaults stay. The pairs
+            // are decoded into local arrays first, so a record with fewer than six pairs throws
+            // before any slot of the table is overwritten.
             if (in != null) {
-                for (int i = 0; i < scores.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                String[] loadedNames = new String[scores.length];
+                int[] loadedScores = new int[scores.length];
+                for (int i = 0; i < loadedScores.length; i++) {
+                    loadedNames[i] = in.readUTF();
+                    loadedScores[i] = in.readInt();
                 }
+                System.arraycopy(loadedNames, 0, names, 0, loadedNames.length);
+                System.arraycopy(loadedScores, 0, scores, 0, loadedScores.length);
             }
-            in = read(PROGRESS_STORE);
+        } catch (Exception e) {
+            System.out.println("loadScores " + e);
+        }
+        // The progress store is loaded on its own, so a broken table does not lose the level.
+        try {
+            DataInputStream in = read(PROGRESS_STORE);
             if (in != null) {
                 unlockedLevel = in.readInt();
             }
@@ -97,15 +109,26 @@
     }
 
     /**
-     * Fills the caller's array in place with levelScores.length ints from the named store.
+     * Fills the caller's array in place from the named store, up to levelScores.length ints;
+     * entries past the end of a shorter record keep their values.
      */
     static void loadScores(String recordName, int[] levelScores) {
         try {
-            DataInputStream in = read(recordName);
-            if (in != null) {
-                for (int i = 0; i < levelScores.length; i++) {
-                    levelScores[i] = in.readInt();
-                }
+            byte[] data = readRecord(recordName);
+            if (data == null) {
+                return;
+            }
+            // Every saved entry is a four-byte int, so any other length is a broken record, and
+            // nothing is copied from it.
+            if (data.length % 4 != 0) {
+                System.out.println("loadScores " + recordName + " has " + data.length + " bytes");
+                return;
+            }
+            int count = Math.min(levelScores.length, data.length / 4);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // The length check above means these reads cannot run out partway.
+            for (int i = 0; i < count; i++) {
+                levelScores[i] = in.readInt();
             }
         } catch (Exception e) {
             System.out.println("loadScores " + e);
@@ -125,17 +148,23 @@
         }
     }
 
-    // the first record of the store, or null when there is none yet
+    // the first record of the store as a stream, or null when there is none yet or it is empty
     static DataInputStream read(String store) throws Exception {
+        byte[] data = readRecord(store);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // the bytes of the first record of the store, or null when there is none yet or it is empty
+    static byte[] readRecord(String store) throws Exception {
         // Passing true creates a missing store, so a first run gets null instead of an exception.
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
             if (rs.getNumRecords() == 0) {
                 return null;
             }
-            // getRecord returns a copy of the bytes, so the stream stays readable after finally
-            // closes the store.
-            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            // getRecord returns a copy of the bytes, so they stay usable after finally closes the
+            // store; it returns null for a record with no data.
+            return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
         }
